setGenericResults is meant to load T1004AppIndvCargo rows from an argument typed only as Object, but it silently drops rows it should take. An Object[] filled with these cargos adds nothing, and neither does a lone cargo, although getRemoteCargos accepts the latter. getRemoteCargos in turn answers null for the same Object[].

Both should recognise the same forms: the typed array, a lone cargo, and a more broadly typed array holding only these cargos. An empty Object[] counts as zero rows, not as a mismatch. Loading must still append, and truly foreign arguments must still be ignored or yield null. Otherwise rows vanish without any sign.

The trouble sits in the type test at the top of setGenericResults. It asks whether obj is an instance of T1004AppIndvCargo[], and everything the method does happens inside that branch. There is no other branch and no error, so an argument that fails the test leaves the collection exactly as it was, and the caller learns nothing.

In Java that test looks at the runtime type of the array, not at what it holds. An array created as new Object[3] and filled with three T1004AppIndvCargo objects is not a T1004AppIndvCargo[], so it fails, even though every element is a row this collection exists to keep. The header comment says that setGenericResults appends from an untyped array, and that is precisely the case that does not work: only an array that is already typed at runtime gets through.

getRemoteCargos has the same test and so the same blind spot, but it is a little more generous: a lone T1004AppIndvCargo is wrapped into a one-element array. So the two methods that take a plain Object disagree about what a match is. A single cargo is good enough to be converted by one and is thrown away by the other, and I see nothing in either body that makes the difference look intended.

Take an example. The collection holds two rows and setGenericResults receives an Object[] with three cargos. Under the present lines the instanceof test is false, the loop never runs, and the size stays two. Under the new lines the three elements are recognised and appended, and the size becomes five, which is what the existing comment promises for an array of three. If a lone cargo follows, the present code ignores it, while the new code takes the size to six.

The same Object[] given to getRemoteCargos falls past both conditions today and yields null. With the new lines it yields a fresh T1004AppIndvCargo[] of length three with the same cargo objects in the same order. A caller that casts the result to the typed array then gets something it can use, where before it had to cope with null.

I want one private conversion that both methods call, toCargoArray, rather than a second branch written into each of them. The disagreement exists because each method carries its own idea of a match, and two longer copies would be free to drift apart again. With one conversion, setGenericResults only has to ask whether it got an array back, and getRemoteCargos simply returns the answer.

Another way would be to have setGenericResults call getRemoteCargos directly. That would bring the lone cargo in, but not the Object[], and it would make loading depend on a public method that a subclass may override for its own ends. A private static helper carries no such coupling, and it also makes plain that the conversion does not touch the collection.

Recognising a broader array takes two checks, which I put in holdsOnlyCargos. The first is on the component type: it must be able to hold a T1004AppIndvCargo at all. Object[] passes, String[] does not. Without it, an empty String[] would pass an element check trivially and be taken for zero rows, and a String[] with only a null in it would add a null row. The second check goes over the elements and refuses the array as soon as one of them is something else.

An array with one foreign element is therefore refused as a whole. The alternative, picking out the cargos and skipping the rest, would be another quiet loss of data, and a half-loaded collection is harder to notice than an unchanged one. Refusing also keeps the present outcome for such an argument: ignored by setGenericResults, null from getRemoteCargos. Because the check finishes before anything is appended, there is no partial state to undo.

Null elements need a decision. A typed array with a null in it is appended today element by element, null included, since the loop does not look at what it adds. I let a null pass in the broader array too, so that the declared type of the array makes no difference to the result. A null argument, on the other hand, fails every instanceof test and stays ignored, or yields null, as now.

The one result that shifts in a less obvious way is the empty Object[]. getRemoteCargos gives null for it at present and will give an empty typed array. That matches what an empty T1004AppIndvCargo[] already produces, and zero rows is a truer answer than no match. For setGenericResults an empty array adds nothing either way. Whether some caller reads null as no rows still has to be checked. The calling code I know of, in MCICommonBO, ArCommonBO and INFileClrRcvAccTransferProcessBO, creates the collection and in places uses setCargo, neither of which is affected.

Two present behaviours I keep on purpose. A typed array comes back from getRemoteCargos as the same instance, because a caller may compare or go on filling it, so the helper passes it through uncopied. And setGenericResults keeps appending, unlike setResults, which clears first. The comment states that difference openly, so somebody may lean on it, and the lost rows have nothing to do with it. The comments do need attention, though: the header, the class description and the remarks in both methods should say which forms count as a match.

A test should pin the Object[] case first: two held rows plus three in an Object[] leave five, in order. Then a lone cargo adding one, an Object[] mixing a cargo and a String leaving the size unchanged and giving null from getRemoteCargos, and an empty String[] giving null while an empty Object[] gives an array of length zero. Finally, it should assert that getRemoteCargos returns the very same instance for a typed array, since a careless copy there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1004AppIndvCargo objects in the inherited list and adds no state of its own. setResults
- * replaces the contents from a typed array, setGenericResults appends from an untyped one, and
- * getResults copies them back out. getRemoteCargos only converts its argument.
+ * replaces the contents from a typed array, setGenericResults appends from an array or a lone cargo
+ * handed over as a plain Object, and getResults copies them back out. getRemoteCargos only converts
+ * its argument, and recognises the same forms as setGenericResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds T1004AppIndvCargo rows of T1004_APP_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows handed over as a plain Object match in three forms: a T1004AppIndvCargo array, a lone cargo,
+ * and an array of a broader type, such as Object[], that holds nothing but these cargos.
  */
 public class T1004AppIndvCollection extends AbstractCollectionImpl
 {
@@ -75,6 +79,28 @@
 		this.setCargo((T1004AppIndvCargo) cargo);
 	}
 
+	/**
+	 * Tells whether an array that is not declared as T1004AppIndvCargo[] still holds nothing but
+	 * such cargos. A null element passes, just as it does in a typed array.
+	 */
+	private static boolean holdsOnlyCargos(Object[] rows)
+	{
+		// An array that could never hold these cargos, such as String[], is turned away by its
+		// type, so that it does not pass merely for being empty.
+		if (!rows.getClass().getComponentType().isAssignableFrom(T1004AppIndvCargo.class))
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof T1004AppIndvCargo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setResults(T1004AppIndvCargo[] cbArray)
 	{
 		this.clear();
@@ -92,10 +118,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults this does not clear first: two held plus an array of three leaves
-		// five; a null or non-matching argument is ignored.
-		if (obj instanceof T1004AppIndvCargo[])
+		// five, and a lone cargo after that makes six. A null or non-matching argument is ignored,
+		// and an array with even one foreign element is ignored as a whole.
+		T1004AppIndvCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			T1004AppIndvCargo[] cbArray = (T1004AppIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +142,32 @@
 		return (T1004AppIndvCargo) this.get(idx);
 	}
 
+	/**
+	 * Converts the argument of setGenericResults and getRemoteCargos to a typed array, or returns
+	 * null when it is none of the forms that count as a match.
+	 */
+	private static T1004AppIndvCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof T1004AppIndvCargo[])
+		{
+			// Passed through uncopied, because getRemoteCargos returns the caller's own instance.
+			return (T1004AppIndvCargo[]) obj;
+		}
+		if (obj instanceof T1004AppIndvCargo)
+		{
+			T1004AppIndvCargo[] cargos = { (T1004AppIndvCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Object[] && holdsOnlyCargos((Object[]) obj))
+		{
+			Object[] rows = (Object[]) obj;
+			T1004AppIndvCargo[] cargos = new T1004AppIndvCargo[rows.length];
+			System.arraycopy(rows, 0, cargos, 0, rows.length);
+			return cargos;
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +175,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not touch the collection: an array is returned as the same instance, a lone cargo
-		// becomes a one-element array, and anything else yields null.
-		if (obj instanceof T1004AppIndvCargo[])
-		{
-			return (T1004AppIndvCargo[]) obj;
-		}
-		else if (obj instanceof T1004AppIndvCargo)
-		{
-			T1004AppIndvCargo[] cargos = { (T1004AppIndvCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Does not touch the collection: a typed array is returned as the same instance, a lone
+		// cargo becomes a one-element array, a broader array holding only cargos is copied into a
+		// typed one, and anything else yields null.
+		return toCargoArray(obj);
 	}
 }
